The ten annotation-list extensions each spell out the same seven-argument factory call. Only the containing message and sometimes the field number differ, and both are buried in very long lines with bare nulls, a bare false and a repeated 150. It is hard to see what sets one declaration apart or to notice a wrong argument in one of them. Make each declaration show just its containing type and field number, with the shared settings stated in one place. Public field names and types, field numbers, wire format and registration must stay exactly as they are.

Ten of the descriptors here describe the same thing: a repeated, non-packed list of ProtoBuf.Annotation messages hung on some metadata message. Each one calls GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments, and five of those never vary: the Annotation default instance, a null, WireFormat.FieldType.MESSAGE, false and ProtoBuf.Annotation.class. What matters to a reader is the containing default instance at the front and the number in the middle, and the fixed arguments drown both.

The cost is mostly in review. The getter and setter lists on Property sit on 152 and 153, while the other eight lists use 150, and spotting that means scanning to the fourth argument of a very long line. A stray true for the packed flag or a different element class in one declaration would be just as easy to miss. The comment about non-packed lists and number reuse sits above classAnnotations alone, although it speaks for the whole group.

I want a small private factory that takes the containing default instance and the field number and fills in the rest. It is generic in the containing message, so assigning its result to GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> still type-checks with no cast, and the value type is fixed as List<ProtoBuf.Annotation> in the signature. The type parameter needs a MessageLite bound to satisfy the library's generic types, which is why that import comes in. The element class and the list type then sit next to each other once instead of being matched up by eye ten times.

The shared 150 deserves a name as well, since eight declarations use it for the same purpose. I keep 152 and 153 as literals: each occurs once, and the comments directly above those two fields explain why Property needs them. Naming them too would only move the number away from its explanation. Just wrapping the long calls over several lines would be the other obvious option, but that leaves ten copies of the fixed arguments and makes the class much longer.

Taking classAnnotations as an example, the present line passes ProtoBuf.Class.getDefaultInstance(), the Annotation default instance, null, 150, MESSAGE, false and Annotation.class. The new line passes the Class default instance and ANNOTATIONS_FIELD_NUMBER, and the factory expands that to the same seven values. For propertySetterAnnotations the number today is 153; the new declaration hands 153 to the factory, which forwards it untouched, so the setter list still lands on field 153 of Property. Encoded metadata is therefore read as before.

Initialisation order needs a moment's thought, because these fields are filled while the class initialises and will now go through a static method of the same class. That is safe: the factory reads no static field of this class, only its parameters and library values. The field number is a compile-time constant, so it can never be observed as zero. I still declare it ahead of its first use, because a field initialiser may not refer by simple name to a static field declared further down.

compileTimeValue stays on its direct call. It is a singular extension with a default value, built through newSingularGeneratedExtension, so forcing it through a shared factory would need extra parameters and bring back the clutter. Registration needs no change either, since the descriptors keep their names and the public types callers compile against. The note on numbers being scoped per message type moves to the constant, where reuse actually happens, and the repeated, non-packed part moves to the factory.

A useful test would build each containing message with one annotation in its list, serialise it, parse it with a registry filled by registerAllExtensions, and check that the annotation comes back through the same descriptor. Property deserves the closest look: give its own, getter and setter lists different annotations and confirm that none of them ends up in another's list. Because a round trip alone would not notice a number changed consistently on both sides, the test should also pin the numbers 150, 152 and 153 explicitly.

@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
@@ -25,32 +26,34 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> intExtension = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
     /**
-     * Repeated, non-packed Annotation message lists use field 150; the same number is reused
+     * Field number of the list holding a message's own annotations; the same number is reused
      * safely on different containing types because extension numbers are scoped per message type.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    private static final int ANNOTATIONS_FIELD_NUMBER = 150;
+
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotations = newAnnotationListExtension(ProtoBuf.Class.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotations = newAnnotationListExtension(ProtoBuf.Constructor.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotations = newAnnotationListExtension(ProtoBuf.Function.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotations = newAnnotationListExtension(ProtoBuf.Property.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
     /**
      * Property already takes 150 for its own annotations and 151 for compileTimeValue, so getter
      * annotations go on 152.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotations = newAnnotationListExtension(ProtoBuf.Property.getDefaultInstance(), 152);
     /**
      * Setter annotations use 153, the next free extension number on Property.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotations = newAnnotationListExtension(ProtoBuf.Property.getDefaultInstance(), 153);
     /**
      * Singular message extension on Property at 151; both the default value and the message
      * default are the empty Value instance, so a read on a message without it returns that empty
      * instance rather than null.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotations = newAnnotationListExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> parameterAnnotations = newAnnotationListExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotations = newAnnotationListExtension(ProtoBuf.Type.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotations = newAnnotationListExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ANNOTATIONS_FIELD_NUMBER);
 
     /**
      * Adds every descriptor declared above, twelve in all; a descriptor left out here would not be
@@ -70,4 +73,14 @@
         registry.add(typeAnnotations);
         registry.add(typeParameterAnnotations);
     }
+
+    /**
+     * Describes a repeated, non-packed list of Annotation messages on the given containing type.
+     * The null stands for the enum map, which only enum-valued extensions need.
+     *
+     * Runs while the descriptors above are being initialised, so it must not read any of them.
+     */
+    private static <M extends MessageLite> GeneratedMessageLite.GeneratedExtension<M, List<ProtoBuf.Annotation>> newAnnotationListExtension(M containingDefaultInstance, int fieldNumber) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefaultInstance, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+    }
 }
